The pixel test for the widget layouts checks that every shown text fits its own view, stays inside its containers and is not covered by the character or the art. It never checks whether two shown texts overlap each other. A value drawn on top of the headline, or a caption sliding under a grid row, passes today as long as each text fits its own box. The pixel test should also report any pair of visible texts that overlap, once per pair, alongside the existing faults and in the same one-run summary, for the collection cards too.

The check lives in conferir. It collects every visible leaf view with an id through juntarMostradas and gathers the hero areas (w_palco, w_palco_sem_faixa, w_arte, w_emblema, w_arco). Then it checks each view in turn. An empty area is reported and skipped. A view must sit inside the padded area of every ancestor. For a TextView, the laid-out height and each line's width must fit, and the view must not intersect any hero area. Every comparison is between one view and its ancestors, or between one text and the hero rectangles. Nothing compares two texts with each other.

That is a real gap for a layout test. The sibling views of these layouts are the texts: label, value, headline, detail, caption, the grid rows and the button. A text can fit its own box perfectly while the box itself lies over another text's box. That happens with a negative margin, a FrameLayout that stacks two texts, or a ConstraintLayout chain that collapses at 250x80. Each view then passes every existing test, yet the launcher shows the two strings drawn over each other.

The natural fit is the same shape as the hero test. In the first pass, next to the hero areas, I also collect the shown TextViews. After the per-view loop, I compare each pair once, by index, i before j, in tree order, and add one failure per overlapping pair. I considered putting the comparison inside the per-view loop, as the hero check does. That would report each pair twice, once from each side, and double the noise in the summary that cartoesCabemNosTamanhosEmCadaComposicao prints. I also considered adding the texts to the hero list. That would be wrong, because every text would then intersect itself and the message would wrongly say "coberto pela arte".

I use Rect.intersects for the test, as the hero check already does. It needs a strict overlap: left of one below right of the other on both axes. Two texts stacked edge to edge in a LinearLayout are fine. If w_valor ends at bottom 90 and w_headline starts at top 90, intersects is false. That is the case these layouts are built on, so touching must not count.

Two kinds of view should stay out of the pair check. The first is a view with an empty area. The per-view loop already reports it as "sem tamanho". Also, a zero-width rect can still satisfy Rect.intersects when it lies strictly inside another rect's span, so leaving it in would add a second, misleading fault for the same cause. I skip empty areas on both sides of a pair. The second is a TextView whose text is empty. It draws nothing, so overlap with it cannot be seen. I leave it out when collecting, using TextView.length() > 0.

Here is an example with xxhdpi pixels. Suppose a layout puts w_valor at [0,30][300,90] and w_headline at [0,80][300,120] inside a padded root that contains both, with each text fitting its own height and width. Today conferir adds nothing for that pair. With the new check, the list gains one entry: the case name, then "w_valor e w_headline: textos sobrepostos, [0,30][300,90] e [0,80][300,120]". The format uses the same toShortString as the other messages. If instead w_headline starts at [0,90][300,130], both before and after give no entry, because the edges only touch.

The failure text follows the style of the existing ones. It starts with the case string, uses the resource entry names from getResourceEntryName, and gives both rectangles, so a reader can locate the pair in the layout without rerunning. These messages come after all the per-view messages of the same case. That keeps the existing faults in the order they appear today, and only adds entries.

conferir is shared. It is called for each skin, type and size combination, and for each card of the collection stack with the card's w_raiz as root. So the overlap check covers the collection cards too, with no change to the test body. The areas come from the same area helper, relative to that root, so the comparison is consistent within one call.

There are two comments to mend. The Portuguese description of the pixel test says each text fits whole, outside the character and the art. It should now also say that texts do not cover each other. The javadoc of conferir lists what the widget must show. It ends with the character and the art not covering text, and needs the same addition. The inline comment about gathering hero areas first becomes about gathering hero areas and texts.

This could make the pixel test start failing for layouts that already overlap texts on purpose, for instance a ring value stacked on a caption. I probably want to learn that rather than hide it. The check only adds entries to falhas and removes none, so no existing assertion is loosened. The summary assertion at the end of the test stays as it is and now also lists any overlapping pairs.

@@ -367,8 +367,9 @@
 
     /**
      * Cada composição, no caminho do launcher e nos tamanhos que o tamanhoPara separa, desenhada em
-     * pixels: todo texto mostrado cabe inteiro no widget, fora do personagem e da arte. As cartas
-     * da coleção são medidas dentro da pilha de um widget no tamanho padrão dele.
+     * pixels: todo texto mostrado cabe inteiro no widget, fora do personagem e da arte, e nenhum
+     * texto cobre outro. As cartas da coleção são medidas dentro da pilha de um widget no tamanho
+     * padrão dele.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -436,16 +437,20 @@
 
     /**
      * O que o widget mostra: cada vista visível tem tamanho e fica dentro da área de quem a contém;
-     * o texto cabe na vista, inteiro ou com reticências; o personagem e a arte não cobrem texto.
+     * o texto cabe na vista, inteiro ou com reticências; o personagem e a arte não cobrem texto;
+     * dois textos mostrados não se cobrem.
      */
     private static void conferir(View raiz, String caso, List<String> falhas) {
-        // Hero areas are gathered first, so each text view can be checked against all of them,
-        // wherever they sit in the tree.
+        // Hero areas and shown texts are gathered first, so each text view can be checked against
+        // all of them, wherever they sit in the tree. A text view with no text draws nothing, so
+        // it takes no part in the text-over-text check.
         List<View> mostradas = new ArrayList<>();
         juntarMostradas(raiz, mostradas);
         List<Rect> herois = new ArrayList<>();
+        List<View> textos = new ArrayList<>();
         for (View v : mostradas) {
             if (HEROIS.contains(v.getId())) herois.add(area(v, raiz));
+            if (v instanceof TextView && ((TextView) v).length() > 0) textos.add(v);
         }
         for (View v : mostradas) {
             String nome = caso + " " + v.getResources().getResourceEntryName(v.getId()) + ": ";
@@ -497,6 +502,23 @@
                 if (Rect.intersects(heroi, r)) falhas.add(nome + "coberto pela arte " + heroi.toShortString());
             }
         }
+        // Each pair of shown texts is compared once, in tree order, after the per-view faults.
+        // Rect.intersects needs a strict overlap, so texts stacked edge to edge do not count.
+        // Empty areas are left out, since they are already reported as "sem tamanho" above.
+        for (int i = 0; i < textos.size(); i++) {
+            View v = textos.get(i);
+            Rect a = area(v, raiz);
+            if (a.isEmpty()) continue;
+            for (int j = i + 1; j < textos.size(); j++) {
+                View w = textos.get(j);
+                Rect b = area(w, raiz);
+                if (!b.isEmpty() && Rect.intersects(a, b)) {
+                    falhas.add(caso + " " + v.getResources().getResourceEntryName(v.getId()) + " e "
+                            + w.getResources().getResourceEntryName(w.getId()) + ": textos sobrepostos, "
+                            + a.toShortString() + " e " + b.toShortString());
+                }
+            }
+        }
     }
 
     /**
